The plan skeleton always draws two bars on the left, so a plan card with only one line of text there gets a placeholder that is too tall, and the layout jumps when the content arrives. Let callers ask for a single-line skeleton, keeping today's two bars as the default.

PlanFooter lets the caller choose whether the trailing bar appears, through showTrailingLabel, but the left side has no such choice. The column always emits a box of leadingBoxHeight with an 80.dp bar, then a box of text14Height with a 64.dp bar. A placeholder is only useful if it takes up about the same space as the content that replaces it. For a card with a single line on the left, the second box reserves height that the card never uses, so whatever sits below it moves up once the card loads.

I want a Boolean, showSecondaryLine, in the same spirit as showTrailingLabel. A line count would also work, but it would allow values such as 0 or 3 that this layout has no meaning for. Making the second bar transparent would not help either, because its box would still take up height. The box itself has to be left out of the column.

Take a leadingBoxHeight of 20.dp and a text14Height of 18.dp. Today PlanFooter(showTrailingLabel = true) gives a left column of 20.dp, the gap and 18.dp. With the new parameter at its default of true, the result is the same. With showSecondaryLine = false, the column holds only the 20.dp box. No gap is left behind, because spacedBy only puts space between children and there is now just one. The trailing bar still depends on showTrailingLabel alone, so all four combinations of the two flags are valid.

The new parameter goes after modifier and defaults to true, so calls that pass the first two arguments by position still compile and still draw both bars. The file's opening comment promises two stacked bars, so its wording has to allow for one. A test should pin down that the default height equals the height with showSecondaryLine = true, and that passing false makes the skeleton shorter by exactly text14Height plus the column gap when the left column is the taller side.

@@ -1,5 +1,5 @@
 /*
- * Builds a skeleton row with two stacked bars on the left and an optional right-aligned bar. Each
+ * Builds a skeleton row with one or two bars on the left and an optional right-aligned bar. Each
  * bar sits in a box as tall as one measured text line of a theme style, so the skeleton takes up
  * text-sized vertical space. The left column uses a larger title style when the theme reports a
  * large font scale.
@@ -29,9 +29,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Skeleton placeholder shown instead of a plan card.
+// Skeleton placeholder shown instead of a plan card. Pass false for showSecondaryLine when the card
+// has a single line of text on the left, so that the skeleton is not taller than the card.
 @Composable
-fun PlanFooter(showTrailingLabel: Boolean, modifier: Modifier = Modifier) {
+fun PlanFooter(
+    showTrailingLabel: Boolean,
+    modifier: Modifier = Modifier,
+    showSecondaryLine: Boolean = true,
+) {
     val isLargeFontScale = AppThemes.isLargeFontScale()
     val leadingStyle = if (isLargeFontScale) {
         AppThemes.shapeMedium.current.titleLarge
@@ -64,8 +69,11 @@
             Box(Modifier.height(leadingBoxHeight), contentAlignment = Alignment.CenterStart) {
                 PlanPriceLabel(leadingStyle, Modifier.width(80.dp))
             }
-            Box(Modifier.height(text14Height), contentAlignment = Alignment.CenterStart) {
-                PlanPriceLabel(text14, Modifier.width(64.dp))
+            // Without this box the column has one child, and spacedBy adds no gap after it.
+            if (showSecondaryLine) {
+                Box(Modifier.height(text14Height), contentAlignment = Alignment.CenterStart) {
+                    PlanPriceLabel(text14, Modifier.width(64.dp))
+                }
             }
         }
         if (showTrailingLabel) {
